The trajectory self test measures how close the simulated fireball gets to its target, but not when it gets there or whether it is coming down at that moment. The flight length the solve announces is handed back as it is and never compared with the simulated flight, so a wrong figure could go unnoticed. The test should fail when the closest approach is not in the announced tick, or when the shell is not falling then. Cover flat, uphill and downhill targets, and one with negative offsets. The existing checks stay; the printed count may grow.

The solve makes four promises at once: three velocity components and a flight length in ticks. fly replays the velocity, but the flight length takes a shortcut. It arrives as v[3] and leaves as the third element of the returned array, untouched by the simulation. Anything a check group reads there is the solver quoting itself, so the test has no independent view of when the shell reaches the target.

The loop also throws away the information that would close this gap. Each tick it computes the distance to the target and folds it into closest with Math.min, which keeps the smallest value but forgets which tick produced it and how the shell was moving. A launch that brushes the target on the way up gives the same kind of result as one that drops onto it. For an arcing shot that difference matters, because coming down from above is the reason for climbing in the first place.

The natural place to fix this is the point where the minimum is taken. I replace the Math.min with a named miss and a comparison, and when a tick improves on closest I store the tick number and the current vy alongside it. The tick is stored as tick + 1, since the loop variable should be counting from zero while a flight length counts completed ticks. That base is worth confirming, because being off by one here would make every target fail. The comparison is strict, so on an exact tie the earlier tick wins, as one would expect of a first arrival.

I considered having the new group call solve and run its own short loop up to the announced tick. That would duplicate the flight model, and two copies of the gravity step could drift apart. Extending what fly returns keeps one simulation. The two new values go at the end of the array, so indices 0, 1 and 2 keep their meaning and the existing groups can go on reading them as they do. A small result class would read better than indices, but it would mean touching every group for no gain in coverage.

An example shows the difference. Say three successive ticks, 85, 86 and 87, give distances of 3.0, 0.0 and 2.6, and the solve wrongly announces 87. Today fly returns a closest miss of 0.0 and a flight of 87, and nothing in that array contradicts the announcement. With the new values it also returns 86 as the arrival tick, and the new group stops with a message ending in "trifft sie in Tick 86.0 statt in Tick 87.0". If the announcement is 86, both numbers agree and the group moves on to the vertical speed, which must be below zero.

Comparing the two ticks with == is safe although both are doubles, because they are whole numbers of modest size and are held exactly. The starting values matter too. If no tick ever improved on Double.MAX_VALUE, for instance because the velocity came out as NaN, closest would stay huge, the arrival tick would stay 0 and the speed 0.0. The miss check catches that first, so a broken solve cannot slip through on defaults. Math.min would have carried the NaN into closest instead, which also fails a "no greater than" check, so nothing gets looser there.

The new group takes seven targets: flat ones at 20, 100 and 1000 blocks, one at -90/-120, and three at 150 blocks with height offsets of 60, -60 and 120. The negative one has a horizontal distance of exactly 150, so it exercises the signs without introducing an odd range. I require the miss to be within ACCEPTABLE_MISS before looking at the tick, because the tick of a closest approach says nothing useful if the shell never hits.

In main the group joins the sum after the uphill and downhill one, so earlier failures still surface first, and the OK line reports seven more checks. The messages stay in German like the rest. The header comment speaks of three check groups and lists what fly records, and the comment on fly lists three returned values; both would become wrong, so they change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Checks a launch solver against a tick-by-tick flight simulation under constant gravity with no
  * drag. solve turns a target offset into a per-tick velocity and a flight length in ticks. fly
- * replays that velocity and records the closest approach to the target and the highest point
- * reached. The three check groups call fly on flat, diagonal, uphill and downhill targets. require
+ * replays that velocity and records the closest approach to the target, the tick and the vertical
+ * speed at that approach, and the highest point reached. The four check groups call fly on flat,
+ * diagonal, uphill and downhill targets. require
  * throws AssertionError on the first failed condition, so main prints its OK line with the summed
  * count only when every group passed.
  */
@@ -26,6 +27,7 @@
         checks += everyRangeIsHit();
         checks += everyRangeClimbs();
         checks += uphillAndDownhillWork();
+        checks += arrivalIsOnTimeAndFalling();
         System.out.println("GhastFireballTrajectorySelfTest: OK (" + checks + " checks)");
     }
 
@@ -62,7 +64,11 @@
         return new double[] {dx / flight, rise, dz / flight, flight};
     }
 
-    /** Flies the solved launch and returns the closest miss, the apex and the flight ticks. */
+    /**
+     * Flies the solved launch and returns {closest miss, apex, announced flight ticks, tick of the
+     * closest approach, vertical speed in that tick}. Only the third value comes from the solve,
+     * the others are measured in flight.
+     */
     private static double[] fly(double dx, double dy, double dz) {
         double[] v = solve(dx, dy, dz);
         double x = 0.0D;
@@ -73,6 +79,8 @@
         double vz = v[2];
         double closest = Double.MAX_VALUE;
         double apex = 0.0D;
+        int arrival = 0;
+        double arrivalSpeed = 0.0D;
 
         // Stops once the shell is falling and more than 5 below the target height, since it can
         // only move further away; otherwise the loop runs at most 400 ticks.
@@ -85,12 +93,18 @@
             double ex = x - dx;
             double ey = y - dy;
             double ez = z - dz;
-            closest = Math.min(closest, Math.sqrt(ex * ex + ey * ey + ez * ez));
+            double miss = Math.sqrt(ex * ex + ey * ey + ez * ez);
+            if (miss < closest) {
+                closest = miss;
+                // The flight length counts completed ticks, the loop counts from zero.
+                arrival = tick + 1;
+                arrivalSpeed = vy;
+            }
             if (vy < 0.0D && y < dy - 5.0D) {
                 break;
             }
         }
-        return new double[] {closest, apex, v[3]};
+        return new double[] {closest, apex, v[3], arrival, arrivalSpeed};
     }
 
     private static int everyRangeIsHit() {
@@ -147,6 +161,27 @@
         return checks;
     }
 
+    /** The shell hits in the very tick the solve announces, and it comes down on the target. */
+    private static int arrivalIsOnTimeAndFalling() {
+        int checks = 0;
+        // Each row is {dx, dy, dz}. The row with negative offsets has a reach of 150 as well.
+        double[][] targets = {
+                {20, 0, 0}, {100, 0, 0}, {1000, 0, 0}, {-90, 0, -120},
+                {150, 60, 0}, {150, -60, 0}, {150, 120, 0}
+        };
+        for (double[] target : targets) {
+            double[] result = fly(target[0], target[1], target[2]);
+            String where = "auf Ziel " + target[0] + "/" + target[1] + "/" + target[2];
+            // Without a hit the tick of the closest approach would mean nothing.
+            require(result[0] <= ACCEPTABLE_MISS, where + " verfehlt sie um " + result[0]);
+            require(result[3] == result[2], where + " trifft sie in Tick " + result[3]
+                    + " statt in Tick " + result[2]);
+            require(result[4] < 0.0D, where + " fällt sie beim Treffer nicht: " + result[4]);
+            checks++;
+        }
+        return checks;
+    }
+
     private static void require(boolean condition, String message) {
         if (!condition) {
             throw new AssertionError("GhastFireballTrajectorySelfTest: " + message);
